When a channel event reaches the board without its host or without any picture, the post shows the deleted-user label or gets an empty picture address, and nothing records that this happened. When a repeating event has no recurrence text, mapping fails with a bare null pointer error that does not say which event was at fault.

Make these cases traceable. With debug logging on, each mapped list should report how many posts used either fallback, and for which event ids. The recurrence failure should name the event and its interval but stay a null pointer error. Keep names and titles out of the log, and leave the posts unchanged.

The collector fills gaps in its input quietly. If hostedByUser is null, the host name becomes the Deleted_user text. If an event has no first thumbnail, and hostChannel, its partner or the avatarUrl is missing, orEmpty turns the picture into an empty string. Both results are reasonable on screen, but they look the same whether the account really is gone or the upstream data simply arrived incomplete.

The third case is louder but no more helpful. For an interval above 0 the host line uses recurrence!!, so a null from formatEventRecurrence ends the mapping with a NullPointerException that carries no message. The stack trace points at the line, yet the list may hold many events and nothing says which one, or which interval, was responsible. Whether formatEventRecurrence ever returns null for a positive interval still has to be checked there; the assertion only shows that its type allows it.

These call for different treatment. The two fallbacks are legitimate states, so they deserve a debug line and not a warning: a deleted host is ordinary life in a chat app, and warning about it on every list would drown real warnings. The missing recurrence text is a failure already, so the best place for its details is the exception itself, which travels to wherever failures are gathered, even when debug logging is off.

I keep the exception a NullPointerException. checkNotNull with a message would read more smoothly, but it throws IllegalStateException, and a handler further up the flow could probably tell the two apart. Throwing the same type with a message gives the diagnosis without that risk. I also decide against replacing the null with an empty text: that would hide one more gap, which is the opposite of what I am after.

For the fallbacks I collect event ids while looping and write one line per upstream list, just before the list goes downstream. Logging inside the loop would be simpler, but a board with forty events lacking pictures would produce forty lines each time the upstream emits. One summary also gives the total, so a reader can tell one odd event from a wholly incomplete response. Writing it before downstream.emit means the line exists even if the receiver throws or is cancelled.

The picture address is worked out by the same expression in both the small and the full variant. To notice an empty result I need the value before the model is built, and testing it twice would invite the two branches to drift. So I compute it once as pictureUrl and hand it to whichever model isMini selects. The expression itself is the same, so each post gets the address it gets now. I test the final string and not the individual nulls, because a first thumbnail that is itself an empty string also leaves the post without a picture and belongs in the count.

Take a small-variant list of two events. Event e1 has a host and a thumbnail; event e2 is not promotional, has a null hostedByUser, no thumbnails and no hostChannel. Today e2 becomes a post with the Deleted_user text and an empty pictureUrl, and the log is silent. Afterwards the two posts are the same, and with debug enabled the log says "Mapped 2 events to small posts, deleted-user host: 1 [e2], no picture: 1 [e2]".

Now take event e7 with recurrenceInterval 5, and suppose the formatter returns null for it. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException reading "No recurrence text for event e7 with interval 5". With an interval of 0 the empty TextValue is still used and nothing is thrown, whatever the formatter returned. In the failing case no summary line appears, since mapping stops before it; the exception text alone has to suffice, and it does.

Some edges follow from where the ids are gathered. A promotional event never reaches the host lookup, so its missing host is not counted, which is right because its post shows no host. It can still be counted for its picture. An empty list reports zero events and two empty id lists, which is useful in itself when a board is unexpectedly blank. Only ids, counts and the variant go into the line; host names, titles and descriptions are user content and stay out.

Log.isLoggable guards the message, so by default the string is never built, and a developer can switch the tag on for a device. The tag is 22 characters, inside the 23 that older Android versions accept. Collecting the ids costs two lists per emission, which I accept over threading a flag through the loop. The constructor keeps its parameters, so MapToUiModelsFlow goes on creating the collector as it does now.

A test should pin the posts for an event with no host and no picture in both variants, then check the debug line for its counts and ids and for the absence of the title. Another should feed a positive interval with no recurrence text and assert both the exception type and the id and interval in its message. Plain JVM tests that run this collector need android.util.Log stubbed or set to return defaults, so the test setup has to be checked.

@@ -2,10 +2,12 @@
  * Collector that turns each upstream list of channel events into board post UI models and passes
  * the whole list downstream. Each event becomes exactly one post, in input order. The host line,
  * date and time texts are shared, while isMini picks the compact variant, which also carries the
- * promo and edit flags.
+ * promo and edit flags. Posts that fall back to the deleted-user host or to an empty picture are
+ * reported in one debug line per list, which identifies events by id only.
  */
 package com.norsatia.ui.channel.channel
 
+import android.util.Log
 import com.norsatia.R
 import com.norsatia.core.util.DateTimeUtils
 import com.norsatia.data.Data
@@ -26,6 +28,9 @@
         value as List<EventDomain.Channel>
         // Presized because the output holds exactly one model per input event.
         val mapped = ArrayList<ChannelBoardPostUi.BaseEvent>(value.size)
+        // Ids of the events whose posts use a fallback, gathered for the debug line below.
+        val deletedHostIds = mutableListOf<Any?>()
+        val noPictureIds = mutableListOf<Any?>()
         for (channelEvent in value) {
             // Promotional events show only the promotion label, with no host name or recurrence.
             val host: TextValue = if (channelEvent.isPromotional) {
@@ -33,7 +38,10 @@
             } else {
                 val hostedBy = channelEvent.hostedByUser
                 val hostName = when {
-                    hostedBy == null -> TextValue(R.string.Deleted_user)
+                    hostedBy == null -> {
+                        deletedHostIds.add(channelEvent.id)
+                        TextValue(R.string.Deleted_user)
+                    }
                     // The host is shown as "You" when the host id equals the current user's _id.
                     Data.currentUser._id == hostedBy.id -> TextValue(R.string.You)
                     else -> TextValue(hostedBy.name)
@@ -44,7 +52,15 @@
                 val recurrence = channelEvent.recurrenceInterval.formatEventRecurrence()
                 TextValue(
                     TextValue(R.string.Hosted_by_label_capital), TextValue(" "), hostName, TextValue(". "),
-                    if (channelEvent.recurrenceInterval > 0) recurrence!! else TextValue(""),
+                    if (channelEvent.recurrenceInterval > 0) {
+                        // Names the event, since the list may hold many.
+                        recurrence ?: throw NullPointerException(
+                            "No recurrence text for event ${channelEvent.id} " +
+                                "with interval ${channelEvent.recurrenceInterval}"
+                        )
+                    } else {
+                        TextValue("")
+                    },
                 )
             }
 
@@ -69,10 +85,16 @@
 
             // pictureUrl takes the first thumbnail, else the host channel partner's avatarUrl;
             // orEmpty covers a missing channel, partner or URL.
+            val pictureUrl = channelEvent.thumbnails.getOrNull(0)
+                ?: channelEvent.hostChannel?.partner?.avatarUrl.orEmpty()
+            // Checked on the final value, so an empty thumbnail or avatar URL counts as well.
+            if (pictureUrl.isEmpty()) {
+                noPictureIds.add(channelEvent.id)
+            }
+
             mapped.add(
                 if (isMini) ChannelBoardPostUi.EventPromotionSmall(eventId = channelEvent.id,
-                    pictureUrl = channelEvent.thumbnails.getOrNull(0)
-                        ?: channelEvent.hostChannel?.partner?.avatarUrl.orEmpty(),
+                    pictureUrl = pictureUrl,
                     datetime = TextValue(
                         date, TextValue(", "), startTime, TextValue(" - "), endTime
                     ),
@@ -81,8 +103,7 @@
                     isPromo = channelEvent.isPromotional,
                     isEditVisible = isEditVisible
                 ) else ChannelBoardPostUi.Event(eventId = channelEvent.id,
-                    pictureUrl = channelEvent.thumbnails.getOrNull(0)
-                        ?: channelEvent.hostChannel?.partner?.avatarUrl.orEmpty(),
+                    pictureUrl = pictureUrl,
                     datetime = TextValue(
                         date, TextValue(", "), startTime, TextValue(" - "), endTime
                     ),
@@ -94,7 +115,26 @@
             )
         }
 
+        // Logged before the emit, so the line is there even if the receiver fails.
+        logFallbacks(mapped.size, deletedHostIds, noPictureIds)
+
         // Emits once per upstream list, even when that list is empty.
         downstream.emit(mapped)
     }
+
+    // Writes ids and counts only: host names, titles and descriptions stay out of the log.
+    private fun logFallbacks(total: Int, deletedHostIds: List<Any?>, noPictureIds: List<Any?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val variant = if (isMini) "small" else "full"
+        Log.d(
+            TAG,
+            "Mapped $total events to $variant posts, " +
+                "deleted-user host: ${deletedHostIds.size} $deletedHostIds, " +
+                "no picture: ${noPictureIds.size} $noPictureIds"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MapToUiModelsCollector"
+    }
 }
